A filter knows the two markers for dimension values, "#ALL#" for everything and "-NULL-" for missing values, but it only helps with one of them. It can tell whether a selection is exactly "all". It cannot say whether a given row passes the filter under a selection, and nothing maps a null column value to the "-NULL-" marker. Every caller has to rebuild that logic, including the rule that an inactive filter restricts nothing, and they can easily disagree. The filter should answer these questions itself and treat nulls and "all" the same way everywhere.

Today the filter holds its identity (filterId, name), the model and column it belongs to, a sort position and an active flag. It also declares two marker strings. DIM_VAL_ALL means "everything is selected" and DIM_VAL_NULL stands for a missing value in the column. Only the first marker has any behaviour here: equalsToAll returns true for a one-element list holding "#ALL#". DIM_VAL_NULL is declared and nothing in the class explains or applies it.

So the class carries the vocabulary of filter selections but cannot apply it. To decide whether a row with some column value passes a filter for a given selection, a caller has to do four things by hand. It has to map a null value to "-NULL-", turn other values into strings, check for the "all" selection and then look the value up in the list. It must also remember that an inactive filter should not restrict anything. The datamart code already writes "#ALL#" into filter columns, so these rules are real. They belong next to the constants that define them, not copied into each caller.

I want two static helpers and one instance method. The first helper turns a raw column value into the dimension value it is selected under. A null gives DIM_VAL_NULL, and any other object gives String.valueOf, so the Long 42 becomes "42". The second helper decides whether a dimension value is covered by a selection. If equalsToAll says the selection is "all", it matches. Otherwise the value must be in the list. The instance method accepts combines the two with the filter's own state. An inactive filter returns true straight away. An active one converts the raw value and matches it against the selection.

I reuse equalsToAll inside the matching helper instead of writing a looser "list contains #ALL#" check, so both paths use one definition of "all". With the selection [#ALL#, x], equalsToAll gives false today, so matching falls through to a plain lookup. That selection therefore matches only "#ALL#" and "x", not everything. I keep that strictness. Widening it would quietly make equalsToAll and matching disagree about what "all" means.

Here are some example values, taking an active filter. With selection [#ALL#] and a null raw value, no helper exists today. Afterwards toDimValue(null) gives "-NULL-", equalsToAll([#ALL#]) is true, and accepts returns true. With selection [-NULL-, A] and a null value, equalsToAll gives false. The list contains "-NULL-", so the row is accepted. With the same selection and raw value "B", the lookup fails and accepts returns false. If setActive(false) has been called, the same filter returns true for all three cases, because an inactive filter does not narrow the data.

The empty selection needs a clear rule. equalsToAll already returns false for an empty list, and contains finds nothing in it, so an empty selection matches no value. That reads naturally as "nothing chosen". A null selection list throws a NullPointerException from values.size(), exactly as equalsToAll already does. I keep that behaviour instead of inventing a meaning for a missing list. An inactive filter returns before touching the list, so it accepts even a null selection. That follows from "inactive restricts nothing" and is worth a test.

A raw value whose string form is the literal "#ALL#" or "-NULL-" collides with the markers. A real null value would then look the same as a stored "-NULL-" string. The markers were chosen to be unlikely column contents, and the stored filter columns already rely on the same convention. I accept the collision and do not add escaping, which would change what is stored.

Nothing existing changes. equalsToAll keeps its signature and results, and so do the constants, both constructors, equality, hashing and compareTo. The filter DAO bean and the datamart filter code keep reading name, order, active and ID as before. The new instance method reads only the active flag, so it does not depend on order being non-null, unlike compareTo. I extend the class header comment to mention matching and add a short comment at the constants saying what each marker stands for. Until now the meaning of DIM_VAL_NULL could only be guessed from its name.

I write the new code in the file's own style: tab indentation, braces on the same line, no space after if, and explanatory comments as line comments inside the method body, as equalsToAll and compareTo already do. No new imports are needed, since List is already imported and String.valueOf is standard.

A test should pin the mapping: toDimValue(null) gives "-NULL-" and toDimValue(42L) gives "42". For matching it should cover [#ALL#] against any value, including "-NULL-". It should check that [#ALL#, x] does not match an unrelated value and that an empty list matches nothing. It should check that [-NULL-, A] accepts a null raw value and rejects "B". For the instance method it should show that the same active filter rejects "B" and, once setActive(false) has been called, accepts it. It should also confirm that an inactive filter accepts a null selection without throwing.

@@ -2,7 +2,10 @@
  * Describes a filter on one column of a source model, with a sort position and an active flag.
  * Filters built from a bean start without an ID and active; the second constructor restores every
  * field, including the ID and the active state. Equality and hashing use only the filter ID and
- * name, while ordering uses the active flag and the order.
+ * name, while ordering uses the active flag and the order. A filter can also tell whether a raw
+ * column value passes a selection of dimension values: null values are selected through
+ * DIM_VAL_NULL, a selection of just DIM_VAL_ALL lets everything through, and an inactive filter
+ * restricts nothing.
  */
 package com.garnolor.dqd.config.model;
 
@@ -17,7 +20,9 @@
 
 public class DqdFilter implements Comparable<DqdFilter>, IDatamartLinkable {
 	
+	// Selection marker meaning every value of the column is selected.
 	public static final String DIM_VAL_ALL = "#ALL#";
+	// Dimension value under which a null column value is stored and selected.
 	public static final String DIM_VAL_NULL = "-NULL-";
 	private Long filterId;
 	private final String name;
@@ -97,11 +102,40 @@
 		this.active = active;
 	}
 	
+	public boolean accepts(List<String> selectedValues, Object rawValue) {
+		// Whether a row whose value in this filter's column is rawValue passes the selection. An
+		// inactive filter restricts nothing and accepts every row, whatever the selection; an active
+		// one maps the value with toDimValue and checks it with matchesValue.
+		if(!active) {
+			return true;
+		}
+		return matchesValue(selectedValues, toDimValue(rawValue));
+	}
+	
 	
 	public static boolean equalsToAll(List<String> values) {
 		// True only for a one-element list holding DIM_VAL_ALL: [#ALL#] gives true, while [#ALL#,
 		// x] and an empty list give false.
 		return values.size() == 1 && values.get(0).equals(DIM_VAL_ALL);
+	}
+	
+	public static String toDimValue(Object rawValue) {
+		// Dimension value under which a raw column value is selected: null gives DIM_VAL_NULL,
+		// anything else its string form, so 42 gives "42".
+		if(rawValue == null) {
+			return DIM_VAL_NULL;
+		}
+		return String.valueOf(rawValue);
+	}
+	
+	public static boolean matchesValue(List<String> selectedValues, String dimValue) {
+		// A selection that equalsToAll matches every value, DIM_VAL_NULL included; otherwise the
+		// value must be listed, so [#ALL#, x] matches only "#ALL#" and "x". An empty selection
+		// matches nothing.
+		if(equalsToAll(selectedValues)) {
+			return true;
+		}
+		return selectedValues.contains(dimValue);
 	}
 
 	@Override
